The [yy:<id>:<length>] audio marker format is written out separately in three places in YYImageParser: the regex builder, the string built by parseAudioInfo2Text, and replace2. replace2 takes each match apart again with a hard-coded offset, a substring, a split and a length check that can never fail. The "audioPlay:" cache key prefix is also typed twice, once for lookup and once for storing. getImgUtil opens with an empty if-branch. I'd like the format and the cache key each defined once and the parsing loop simplified, with identical markers, spans and caching behaviour.

Today the marker grammar lives in three independent spots. buildPattern appends a quoted "[" + YY_PREFIX, a digit run, a literal ":", another digit run and a quoted "]". parseAudioInfo2Text concatenates "[" + YY_PREFIX + audioId + ":" + len + "]" by hand. Inside replace2 the matched text is then taken apart a second time. beginIndex is computed as YY_PREFIX.length()+1, the code cuts from there to group.length()-1, splits on ":" and checks that exactly two pieces came back. If someone ever touches the bracket or separator in one spot, the other two silently drift.

The re-parsing in replace2 is also redundant. The regex already knows exactly where the id and the length are. It just does not capture them. Because the pattern only admits digits between the separators, the split always yields two parts, so the infos.length == 2 branch can never be false. It is dead structure that makes the loop look as if malformed markers could reach it.

For "[yy:42:3000]" the present lines take the group "[yy:42:3000]" and use beginIndex 4. substring(4, 11) gives "42:3000", and the split gives ["42", "3000"], so id is "42" and audioLen is 3000. For "[yy:7:0]" the same steps give id "7" and length 0. I want exactly those values to come out of the new code, but straight from the matcher.

My plan is to wrap both digit runs in capture groups, so group 1 is the id and group 2 the length. replace2 then reads matcher.group(1) and matcher.group(2), parses the second with Long.parseLong as before, and drops the offset arithmetic, the split and the impossible length check. Under the new lines "[yy:42:3000]" gives group(1) "42" and group(2) "3000", so id "42" and audioLen 3000, the same as today. "[yy:a:1]" and "[yy:42]" still fail to match at all, because the digit classes and the {1,15} bounds are untouched. Fifteen digits at most still always fit in a long, so parseLong cannot throw for anything the pattern admits.

To keep the grammar in one place I introduce private constants for the marker start ("[" + YY_PREFIX), the separator (":") and the end ("]"). buildPattern quotes all three, and parseAudioInfo2Text concatenates them. The separator becomes Pattern.quote(":") instead of a bare ":". That is equivalent, since a colon is not a regex metacharacter, but quoting it matches how the other literals are already handled. YY_PREFIX itself stays public and unchanged because other code may refer to it.

The string parseAudioInfo2Text produces must stay byte for byte the same. AudioTextRecord stores its result as the text it sends along, so any difference would be a stored-format change. With the constants, the expression becomes MARKER_START + audioId + MARKER_SEPARATOR + len + MARKER_END. For ("42", 3000) that is still "[yy:42:3000]". The isNumber guard and its "" return are untouched. A negative len would still produce a marker the pattern rejects, as it does today. I leave that alone, because changing it would alter what callers get.

The cache key is the second duplication. getAudioPlayLayoutView stores under "audioPlay:" + id, and replace2 looks up under "audioPlay:" + id. If those two literals ever diverge, every call re-renders the player bitmap and the cache silently stops working. I add an AUDIO_CACHE_PREFIX constant and a tiny audioCacheKey(id) helper, and use it at both ends. The key string is identical, so anything already sitting in imgUtil's reference cache is still found.

The lookup-then-render pair in the loop also belongs together. I pull it into getAudioBitmap(textView, id, len). It asks imgUtil.getRefCacheImg with the shared key and falls back to getAudioPlayLayoutView when nothing is cached. I make it protected, like getAudioPlayLayoutView, so a subclass that already overrides rendering sees a consistent extension point. The fallback inside getAudioPlayLayoutView, which returns the raw bitmap when putRefCache gives no reference, stays as it is.

Span creation moves into a small private setAudioSpans method. It takes the builder, the view, the bitmap, the id, the length and the start and end offsets. It builds the MyBitmapDrawable, sets its bounds to the bitmap size, and lays the ImageSpan and then the AudioViewClickLisenter over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The order of the two setSpan calls and the flags stay as they are. The comment about the image area being the tap area moves with them. LogUtils.setLogOff(false) stays in the loop right after the spans are set and only when a bitmap exists, so its timing does not change.

In the loop I capture matcher.start() and matcher.end() into locals once. They feed getSpans, the duplicate check and setAudioSpans. The check that skips markers already covered by an ImageSpan is kept exactly, so calling replace twice on the same view still does not stack images. The existing comment explaining the beginIndex arithmetic becomes false once the arithmetic is gone. I rewrite it to say which group carries what, and keep the note that fifteen digits fit in a long.

getImgUtil has an if with an empty body followed by an else holding all the work. I turn the condition into an early return and dedent the rest. The logic is unchanged. It still returns when imgUtil exists with the right width and context. It still asks an ImgUtilLisenter context only when imgUtil is null. Otherwise it builds a fresh CommCutImgUtil with the attach_img_new default. This is small, but it is the same kind of knot the file keeps tying, and the method is short enough that the flattened form reads at a glance.

I consider leaving the substring logic and just deriving beginIndex from the new start constant. That would still keep two parsers of one format, the regex and the manual cut, and the dead length check would survive. Capture groups are the thing the code already half has, since the pattern is compiled once in the constructor, so using them is the smallest honest simplification. I also consider a named-group pattern, but numbered groups are enough for two fields and avoid relying on any newer API.

Nothing public changes shape. The constructor, replace, parseAudioInfo2Text, YY_PREFIX, getAudioPlayLayoutView and AudioViewClickLisenter keep their signatures, so GlobalEmojiParser constructing the parser and AudioTextRecord building markers are unaffected. A test should check several things. parseAudioInfo2Text("42", 3000) must still equal "[yy:42:3000]", and a non-numeric id must still give "". The compiled pattern must yield group 1 "42" and group 2 "3000" for that text and must reject "[yy:a:1]" and "[yy:42]". Running replace on a view containing "x [yy:42:3000] y" must set exactly one ImageSpan and one ClickableSpan over offsets 2 to 14, and running it again must not add more. A bitmap put under the shared key must be reused rather than re-rendered.

@@ -43,6 +43,12 @@
 	public static double BIG_R = 1.0;
 	public static double TX_BIG_R = 1.6;
 	public final static String YY_PREFIX = "yy:";
+	/** Pieces of the [yy:<id>:<length>] marker, shared by the parse pattern and parseAudioInfo2Text. */
+	private final static String MARKER_START = "[" + YY_PREFIX;
+	private final static String MARKER_SEPARATOR = ":";
+	private final static String MARKER_END = "]";
+	/** Key prefix for rendered player bitmaps in imgUtil's reference cache. */
+	private final static String AUDIO_CACHE_PREFIX = "audioPlay:";
 	CommCutImgUtil imgUtil  = null;
 	Bitmap defaultBmp = null;
 	/**
@@ -61,16 +67,16 @@
 	
 	/**
 	 * Accepts "[yy:", 1 to 15 digits, ":", 1 to 15 digits, "]"; for example "[yy:42:3000]"
-	 * matches, while "[yy:a:1]" and "[yy:42]" do not.
+	 * matches, while "[yy:a:1]" and "[yy:42]" do not. Group 1 holds the id and group 2 the length.
 	 */
 	private Pattern buildPattern() {
 		final StringBuilder patternBuilder = new StringBuilder(100);
 		//[yy:id:len]
-		patternBuilder.append(Pattern.quote("[" + YY_PREFIX));
-		patternBuilder.append("[0-9]{1,15}");
-		patternBuilder.append(":");
-		patternBuilder.append("[0-9]{1,15}");
-		patternBuilder.append(Pattern.quote("]"));
+		patternBuilder.append(Pattern.quote(MARKER_START));
+		patternBuilder.append("([0-9]{1,15})");
+		patternBuilder.append(Pattern.quote(MARKER_SEPARATOR));
+		patternBuilder.append("([0-9]{1,15})");
+		patternBuilder.append(Pattern.quote(MARKER_END));
 		return Pattern.compile(patternBuilder.toString());
 	}
 	
@@ -80,20 +86,18 @@
 	 * CommCutImgUtil with the attach_img_new default image.
 	 */
 	void getImgUtil(Context context  , int w){
-		if((imgUtil != null) && (imgUtil.IMG_SHOW_WIDTH == w) && (imgUtil.getContext().equals(context))){
-		}
-		else{
-			if((imgUtil == null) && (context instanceof ImageNetUtils.ImgUtilLisenter)){
-				imgUtil = (CommCutImgUtil)((ImageNetUtils.ImgUtilLisenter)context).getExistedImgUtil(w,w);
-				if(imgUtil != null)
-					return;
-			}
-			MyLog.d(tag,"create new imgUtil-w:"+w);
-			imgUtil = new CommCutImgUtil(context,w,w);
-			defaultBmp = imgUtil.decodeImageRes(R.drawable.attach_img_new);
-			imgUtil.DEFAULT_IMG = defaultBmp;
-			imgUtil.DEFAULT_IMG_RES_ID = R.drawable.attach_img_new;
-		}
+		if((imgUtil != null) && (imgUtil.IMG_SHOW_WIDTH == w) && (imgUtil.getContext().equals(context)))
+			return;
+		if((imgUtil == null) && (context instanceof ImageNetUtils.ImgUtilLisenter)){
+			imgUtil = (CommCutImgUtil)((ImageNetUtils.ImgUtilLisenter)context).getExistedImgUtil(w,w);
+			if(imgUtil != null)
+				return;
+		}
+		MyLog.d(tag,"create new imgUtil-w:"+w);
+		imgUtil = new CommCutImgUtil(context,w,w);
+		defaultBmp = imgUtil.decodeImageRes(R.drawable.attach_img_new);
+		imgUtil.DEFAULT_IMG = defaultBmp;
+		imgUtil.DEFAULT_IMG_RES_ID = R.drawable.attach_img_new;
 	}
 	
 	void getImgUtil(TextView textView){
@@ -112,7 +116,7 @@
 	public static String parseAudioInfo2Text(String audioId, long len){
 		if(!MyFormat.isNumber(audioId))
 			return "";
-		return "[" + YY_PREFIX + audioId+ ":"+len+"]";
+		return MARKER_START + audioId + MARKER_SEPARATOR + len + MARKER_END;
 	}
 
 	protected Bitmap getAudioPlayLayoutView(TextView textView, String id, long len){
@@ -122,9 +126,31 @@
 			audioPlay.getLayoutParams().width = 300;
 		audioPlay.setAudioInfo(id,len);
 		Bitmap bmp = ScreenUtil.getBitmapFromView(audioPlay);
-		SoftReference<Bitmap> ret = imgUtil.putRefCache("audioPlay:" + id, bmp);
+		SoftReference<Bitmap> ret = imgUtil.putRefCache(audioCacheKey(id), bmp);
 		// Falls back to the raw bitmap when putRefCache returns no reference.
 		return ret != null ? ret.get():bmp;
+	}
+
+	/** Key under which the rendered player for one audio id is cached. */
+	private static String audioCacheKey(String id){
+		return AUDIO_CACHE_PREFIX + id;
+	}
+
+	/** Returns the cached player image for id, rendering and caching one when none is cached. */
+	protected Bitmap getAudioBitmap(TextView textView, String id, long len){
+		Bitmap bmp = imgUtil.getRefCacheImg(audioCacheKey(id));
+		if(bmp == null)
+			bmp = getAudioPlayLayoutView(textView, id, len);
+		return bmp;
+	}
+
+	/** Lays the player image and its tap handler over builder from start to end. */
+	private void setAudioSpans(SpannableStringBuilder builder, TextView textView, Bitmap bmp, String id, long len, int start, int end){
+		Drawable img = new MyBitmapDrawable(bmp);
+		img.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+		// Both spans cover the same range, so the image area is also the tap area.
+		builder.setSpan(new ImageSpan(img), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AudioViewClickLisenter(textView,id,len), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** Replaces [yy:id:len] markers in the text with clickable audio player images. */
@@ -143,32 +169,21 @@
 		// the builder's length never changes.
 		final Matcher matcher = mPattern.matcher(textView.getText().toString());
 		while (matcher != null && matcher.find()) {
-			ImageSpan imgSpan[] = (ImageSpan[])builder.getSpans(matcher.start(),matcher.end(),ImageSpan.class);
+			final int start = matcher.start();
+			final int end = matcher.end();
+			ImageSpan imgSpan[] = (ImageSpan[])builder.getSpans(start,end,ImageSpan.class);
 			// Skips markers already covered by an ImageSpan, so calling replace again does not
 			// stack images.
 			if(imgSpan != null && (imgSpan.length > 0))
 				continue;
-			final String group = matcher.group();
-			// beginIndex is 4, the length of "[yy:"; "[yy:42:3000]" gives "42:3000" and then id
-			// "42", length 3000. At most 15 digits always fits in a long.
-			final int beginIndex = YY_PREFIX.length()+1;
-			String text = group.substring(beginIndex,group.length()-1);
-			String infos [] = text.split(":");
-			if(infos.length == 2){
-				String id = infos[0];
-				long audioLen = Long.parseLong( infos[1]);
-				Bitmap bmp = imgUtil.getRefCacheImg("audioPlay:" + id);
-				if(bmp == null)
-					bmp = getAudioPlayLayoutView(textView, id, audioLen);
-				if(bmp != null){
-					Drawable img = new MyBitmapDrawable(bmp);
-					img.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
-					ImageSpan span = new ImageSpan(img);
-					// Both spans cover the same range, so the image area is also the tap area.
-					builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(new AudioViewClickLisenter(textView,id,audioLen), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					LogUtils.setLogOff(false);
-				}
+			// Group 1 is the id and group 2 the length; "[yy:42:3000]" gives id "42", length 3000.
+			// At most 15 digits always fits in a long.
+			final String id = matcher.group(1);
+			final long audioLen = Long.parseLong(matcher.group(2));
+			Bitmap bmp = getAudioBitmap(textView, id, audioLen);
+			if(bmp != null){
+				setAudioSpans(builder, textView, bmp, id, audioLen, start, end);
+				LogUtils.setLogOff(false);
 			}
 		}
 		// ClickableSpan only receives taps when the view uses LinkMovementMethod.
